Push ids waiting for confirmation are queued and kept until the server accepts them. When the device stays offline or the confirmation endpoint keeps failing, every opened notification adds another id and nothing ever trims the queue, so the stored value and each retry run grow without limit. The pending queue should be bounded, keeping the most recent pushes and dropping the oldest.

Today `confirm` reads the stored string under `PUSHES_TO_CONFIRM_STORAGE_KEY`, appends ", " when something is already there, and writes back `prev + pushId`. Ids leave the queue only in `sendPushConfirmations`, and only on a 200 response or on a 400/404 error. An `IOException` or any other status keeps the id for the next run. So with no network, or with a server answering 500, every notification the user opens makes the stored string longer. Each later run then retries the whole backlog, one HTTP call per id, inside the synchronized block.

I want a fixed limit on how many ids may wait, enforced at the point where ids enter the queue. That point is `confirm`, and it is the only place here where the queue grows. The write-back in `sendPushConfirmations` only ever keeps a subset of what it read, so it cannot push the queue over the limit. I could instead trim inside the runnable before sending. But then the stored value would still grow without limit between runs, and the trimming would sit far from the code that causes the growth. When the limit is exceeded I drop the oldest entries. A confirmation for a push opened long ago is worth the least, and the newest click is the one most worth reporting.

To do this, `confirm` has to treat the stored value as a list rather than a string. I split on ", " just as the runnable does, append the new id, and remove from the front while the size is above the limit. Then I write the list back by stripping the brackets from `toString()`, which is the same format the runnable writes. The stored format stays "a, b". An empty store is not split, so it never turns into a list with an empty element, and a queue of only the new id is stored as that id alone. If `pushId` is itself empty, the old code stored "x, ". The list path also produces "x, ", so that oddity stays the same. The limit is a private constant of 50, which is plenty for normal backlogs and small enough that one retry run stays cheap. The old comment about the delimiter no longer describes the code, so it goes, and a comment explaining the trimming takes its place.

Two examples. With an empty store and a push "abc", the old code stores "abc" and so does the new code. With 50 ids "p1, …, p50" pending and a new push "p51", the old code stores all 51 ids. The new code stores "p2, …, p51". A test should check both cases. It should also check that a store at exactly the limit minus one keeps every entry, and that the value read by `sendPushConfirmations` after trimming still splits into the expected ids.

Nothing else changes. The launch intent, the HTTP handling and the client token header stay as they are, and `confirm` still triggers `sendPushConfirmations` right after storing.

@@ -25,6 +25,12 @@
 
 	private static final String PUSHES_TO_CONFIRM_STORAGE_KEY = "pushesConfirm";
 	private static final String PUSHES_CLIENT_TOKEN = "pushClientToken";
+	/**
+	 * Maximum number of push ids kept for confirmation. When exceeded, the
+	 * oldest ids are dropped so the queue cannot grow without bound while
+	 * confirmations keep failing.
+	 */
+	private static final int MAX_PUSHES_TO_CONFIRM = 50;
 
 	/**
 	 * Store push id from intent for future confirmation (if present) and
@@ -43,12 +49,21 @@
 
 			/* Store push for confirmation */
 			String prev = a.a(context, PUSHES_TO_CONFIRM_STORAGE_KEY, "");
-			// The delimiter is added only when something is already stored, so the value never
-			// starts with ", ".
+			ArrayList<String> queued = new ArrayList<String>();
+			// An empty store is not split, so the queue never starts with an empty entry.
 			if (!prev.equals("")) {
-				prev += ", "; // additional delimiter
+				queued.addAll(Arrays.asList(prev.split(", ")));
 			}
-			a.c(context, PUSHES_TO_CONFIRM_STORAGE_KEY, prev + pushId);
+			queued.add(pushId);
+			// Oldest ids are dropped once the limit is exceeded, so ids that keep failing
+			// do not pile up forever.
+			while (queued.size() > MAX_PUSHES_TO_CONFIRM) {
+				queued.remove(0);
+			}
+			// Same ", " format that sendPushConfirmations() splits and writes back.
+			String storedPushIds = queued.toString();
+			storedPushIds = storedPushIds.substring(1, storedPushIds.length() - 1);
+			a.c(context, PUSHES_TO_CONFIRM_STORAGE_KEY, storedPushIds);
 
 			/* Send all pushes stored for confirmation */
 			sendPushConfirmations(context);
